The shop tab's banner auto-scroll does not follow the fragment's lifecycle in two situations. Banner data arrives asynchronously, so a result with several pages can come in after the fragment has been paused (the user has left the screen), and the carousel then starts scrolling in the background until the next pause. Also, when a refresh turns a multi-page banner into a single page, the scroll started earlier is never stopped. Auto-scroll should run only while the fragment is resumed and there is more than one page, whenever the banner data arrives.

Today the decision to auto-scroll is made in two places with the same rule. In setBannerData, after the new pages are handed to mScrollBannerView, the code calls start() when bannerList.size()>1. In onResume it calls start() under the same condition, and onPause always calls pause(). The header comment says auto-scroll is paused and restarted along with the fragment, but setBannerData never asks whether the fragment is resumed at that moment.

That matters because setBannerData runs from the MallDataResultListener callback, which fires when the container's load finishes, not at a fixed point in the lifecycle. A swipe refresh, or the first load started from onFragmentFirstVisible, can finish after onPause has already run. The callback then calls start() on a paused fragment, and nothing pauses the banner again until the next onPause, which only comes after another resume. The carousel keeps posting its page changes every 6000 ms while the user is elsewhere.

The second gap is the opposite transition. If an earlier result had three pages, start() ran. A refresh that now returns a single page skips start(), but it also never calls pause(), so whatever scrolling setPages leaves running probably continues over one page. The comment "A single page is shown without auto-scroll" is then only true for a fragment that never had more than one page.

I want one place that decides, used by both callers: start when the fragment is resumed and there is more than one page, and pause in every other case. For "resumed" I keep a small boolean field of my own, set to true in onResume right after super.onResume() and to false in onPause. I prefer that to Fragment.isResumed(), because in the support library the point at which isResumed() turns true relative to onResume() has varied between versions, and the decision inside onResume must see the fragment as resumed. A field flipped by this class has no such doubt.

Calling pause() in the "otherwise" branch is safe: onPause already calls it unconditionally, including when no banner has ever loaded and bannerList is empty, so pausing a banner that is not running is something the code already does. In onResume with zero or one page, the helper now calls pause() instead of doing nothing, which leaves a non-running banner as it was.

Two examples. A three-page result that arrives while the fragment is paused: today start() runs at once and the banner scrolls in the background; with the new rule the flag is false, so pause() runs, and the next onResume sees three pages and the flag true and starts it. A refresh from three pages to one while the fragment is visible: today no call is made and the earlier scroll is left as it is; with the new rule the single page leads to pause(). A three-page result while resumed behaves as before, start() is called.

Other behaviour stays as it is. An empty or missing banner array still leaves setBannerData without touching bannerList or the banner, since the helper is called only inside the non-empty branch. The refresh spinner, the category row and the failure path are unchanged, and MainActivity still constructs the fragment with no arguments. The comments on bannerList, on the single-page rule and in onPause need to be brought in line, because they currently describe onResume as the only other reader of the page count and imply that a result simply starts scrolling.

A test should pin down three cases: a multi-page result delivered while paused does not start scrolling until onResume; a multi-page result followed by a single-page result pauses the banner; and a multi-page result while resumed starts it as today. With a fake container that lets the test deliver the listener callback at a chosen moment, these can be checked against the start and pause calls on the banner.

@@ -148,10 +148,15 @@
     }
 
     /**
-     * Kept as a field so that onResume can tell whether there is more than one page to
-     * auto-scroll.
+     * Kept as a field so that the auto-scroll decision can tell whether there is more than one
+     * page to scroll, both when new banners arrive and when the fragment resumes.
      */
     List<Advert> bannerList = new ArrayList<>();
+    /**
+     * True between onResume and onPause. A banner result can arrive while the fragment is
+     * paused, and auto-scroll must then wait for the next onResume.
+     */
+    private boolean bannerScrollAllowed = false;
     /**
      * 设置banner数据
      *
@@ -176,10 +181,21 @@
                     return new MissBannerViewHolder();
                 }
             });
-            // A single page is shown without auto-scroll; two or more pages start it.
-            if(bannerList.size()>1) {
-                mScrollBannerView.start();
-            }
+            // A single page is shown without auto-scroll, and a scroll left running by an earlier
+            // multi-page result is stopped; two or more pages start it only while resumed.
+            updateBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Starts auto-scroll when there is more than one page and the fragment is resumed, and
+     * pauses it otherwise.
+     */
+    private void updateBannerAutoScroll() {
+        if (bannerScrollAllowed && bannerList.size() > 1) {
+            mScrollBannerView.start();
+        } else {
+            mScrollBannerView.pause();
         }
     }
 
@@ -209,17 +225,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerScrollAllowed = true;
         // Auto-scroll restarts under the same more-than-one-page rule as setBannerData, so nothing
         // starts before any banner data has loaded.
-        if(bannerList.size()>1) {
-            mScrollBannerView.start();
-        }
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll stops while the fragment is paused, and onResume restarts it.
+        // Auto-scroll stops while the fragment is paused, and onResume restarts it. The flag also
+        // keeps a banner result that arrives during the pause from starting it.
+        bannerScrollAllowed = false;
         mScrollBannerView.pause();
 
     }
